The VPN service only handles one clean start followed by one stop command. A second start while a tunnel is up, such as switching to another link or tapping connect again, builds a new engine and interface on top of the old ones. The old ones are never stopped or closed. When the user revokes VPN consent in system settings, or the service is destroyed without a stop command, the engine is left behind and the app never hears Disconnected.

Every way a tunnel can be replaced or end should release it properly and report the right status. A repeated start for the link already running should not drop everyone's traffic.

Today onStartCommand assumes it runs on an idle service. It posts the notification, overwrites currentURI, sets the parser's static mode and router, parses, builds a Builder, calls establish() and assigns a new ParcelFileDescriptor to tun. It then starts a fresh CoreEngine and assigns it to core. Nothing looks at whether core or tun already hold a running tunnel. Both fields are simply overwritten. The previous engine never gets stop() and the previous descriptor never gets close(). The engine probably keeps its worker running on a descriptor nobody owns any more. The field comment on core says it is non-null exactly while the tunnel runs, and the stats request trusts that. But after a second start, core only describes the newest of two tunnels.

Take a concrete case. A tunnel runs for link A, not global, router R. A start arrives for link B. Under the present lines currentURI becomes B, a second interface is established and a second engine started, and Connected is reported with uri B. Engine A and its descriptor are orphaned. Now take a start for A again while A runs. Exactly the same thing happens: a second identical engine, a second interface, and A's original engine leaks. VPNManager builds its start intent against XVPNService on every connect, so a user tapping connect twice is enough to hit this.

The other gaps are at the end of the tunnel's life. stopTunnel is reached only through the stop command (action 1) and through the failure path in onStartCommand. When the user revokes consent, or another app takes the VPN slot, the platform calls onRevoke. This class does not override it, so the default just stops the service. That ends in onDestroy, which only unregisters the receiver. If something stops the service directly instead of sending action 1, it ends the same way. In both cases core.stop() is never called, tun is never closed, and report(Callback.K_Disconnected) never goes out. The manager is left believing the tunnel is Connected.

The fix I want keeps the single place that knows how to take a tunnel apart, but splits what it does. Today stopTunnel does two jobs: it releases the engine and interface, and it ends the service (stopForeground, stopSelf, report Disconnected). A link switch needs only the first job. The service and its foreground notification should survive while the new tunnel is built. So I move the engine and descriptor teardown into a releaseTunnel method. It keeps the present order and the present error handling: stop the engine before closing the descriptor it reads, log any failure, and clear both fields regardless. stopTunnel becomes releaseTunnel followed by the same stopForeground, stopSelf and report as before. Its behaviour for the stop command and the failure path is unchanged.

In onStartCommand, after startForeground, I read uri, isGlobalMode and router from the intent into locals before touching any state. If core is non-null a tunnel is running. Then one of two things happens. If the link, the mode and the router all match what the running tunnel was built with, the start only repeats report(Callback.K_Connected) and returns START_NOT_STICKY without tearing anything down. Otherwise releaseTunnel runs first and the normal path continues. Only then are currentURI and the parser statics assigned. For that comparison the service has to remember the mode and router of the running tunnel, because the parser holds them only as write-only static state here. So two fields, currentGlobalMode and currentRouter, are set alongside currentURI at the same moment.

I compare with Objects.equals so a null router in either place is handled without special cases. That needs an import of java.util.Objects, which is plain standard library. The equality check lives in a small isSameTunnel helper, so the start path reads as a decision rather than a boolean expression.

I considered establishing the new interface before closing the old one. Android does let a second establish() swap interfaces without a gap, which would avoid a moment with no tunnel. But then the old engine would have to be stopped after the new one starts. Two engines would run at once, and the ordering would be split across the try block and the catch. Releasing first keeps the invariant that at most one engine and one descriptor exist. It also means a failed switch is handled by the existing catch with nothing extra to clean up. The short gap during a deliberate link switch is acceptable.

I also considered reporting Disconnected for the old link before switching. The manager reads status together with uri, though. An extra Disconnected followed quickly by Connected would probably be taken as the user's tunnel dropping, and it would change what callers see on a normal switch. So a switch reports only its outcome: Connected with the new uri, or Disconnected with the new uri if it fails.

That failure case deserves a check. If the switch to B fails after A was released, the catch logs currentURI (now B) and calls stopTunnel. releaseTunnel finds both fields already null or holding only B's partial state. The service stops and Disconnected goes out with uri B. That matches what happens today when a first start fails, and it is honest: nothing runs any more.

For revocation I override onRevoke to call stopTunnel. That stops the engine, closes the descriptor, removes the notification, stops the service and reports Disconnected, exactly like a stop command. I do not also call super.onRevoke. Its only job is to stop the service, and stopTunnel already calls stopSelf.

For onDestroy, before unregistering the receiver, I check whether core or tun is still set. If either is, I call releaseTunnel and report Disconnected. When the service got there through stopTunnel, both fields are already null, so there is no second Disconnected. The extra report appears only when the service is torn down some other way. Foreground state goes with the destroyed service, so there is no need to call stopForeground there.

Comments have to follow. The file header describes onStartCommand as a straight line and stopTunnel as the only stop path. It now needs to mention the repeat-start and switch handling, the revoke path and the destroy path. The doc comment about stopping the engine before closing the descriptor moves to releaseTunnel, and stopTunnel gets a short description of its own. The existing comments in onStartCommand about the notification going up first and the parser statics being set before parsing stay true: both still happen in that order for every start that reaches parsing. The comment on core also stays true, since releaseTunnel nulls it before a new engine exists.

Replaying the examples under the new lines: with A running and a start for B, engine A is stopped and its descriptor closed, then B is built, and Connected goes out with uri B. One engine runs. With A running and a start for A with the same mode and router, nothing is rebuilt, and Connected goes out again with uri A. With A running and a start for A in global mode, the mode differs, so A is released and rebuilt as global. Revoking consent while A runs now produces Disconnected with uri A and a stopped engine.

A test should pin down several things. A second start with a different link calls stop on the first engine and closes the first descriptor before the second engine starts. An identical second start creates no new engine and still reports Connected. A start differing only in router or only in mode is treated as a switch. onRevoke yields exactly one Disconnected report. onDestroy after a stop command yields no second Disconnected, while onDestroy with a live tunnel yields exactly one.

@@ -1,9 +1,12 @@
 /*
- * Runs the tunnel for one link per start and reports on it by broadcast. onStartCommand posts the
- * foreground notification, sets the parser's global mode and router, parses the link, builds the
- * TUN interface, starts the engine on its descriptor and reports Connected; any failure falls
- * through to stopTunnel. stopTunnel stops the engine, closes the TUN interface, stops the service
- * and reports Disconnected. currentStatus and currentURI go out with every status report, and a
+ * Runs the tunnel for one link at a time and reports on it by broadcast. onStartCommand posts the
+ * foreground notification; a start for the running link, mode and router only repeats Connected,
+ * and a start for anything else first releases the running engine and interface. It then sets the
+ * parser's global mode and router, parses the link, builds the TUN interface, starts the engine on
+ * its descriptor and reports Connected; any failure falls through to stopTunnel. stopTunnel
+ * releases the engine and TUN interface, stops the service and reports Disconnected, and it also
+ * runs when VPN consent is revoked. A service destroyed with the tunnel still up releases it and
+ * reports Disconnected too. currentStatus and currentURI go out with every status report, and a
  * status request repeats them. The command receiver lives from onCreate to onDestroy.
  */
 package com.wellanex.xvpn.vpn;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 import engine.CoreEngine;
 
@@ -47,6 +51,12 @@
      */
     private int currentStatus = Callback.K_Disconnected;
     private String currentURI = "";
+    /**
+     * Mode and router the running tunnel was built with, kept so a repeated start for the same
+     * link can be told apart from a switch.
+     */
+    private boolean currentGlobalMode;
+    private String currentRouter;
 
     /**
      * Integer actions: 1 stops, 2 repeats the status, 3 pings the given links, 4 returns traffic
@@ -101,12 +111,27 @@
         // stopTunnel, which removes it.
         startForeground(1, notification());
 
-        currentURI = intent.getStringExtra("uri");
+        String uri = intent.getStringExtra("uri");
         boolean isGlobalMode = intent.getBooleanExtra("isGlobalMode", false);
+        String router = intent.getStringExtra("router");
+        if (core != null) {
+            // A start for the running link, mode and router changes nothing, so it only repeats
+            // Connected instead of dropping the traffic of every app.
+            if (isSameTunnel(uri, isGlobalMode, router)) {
+                report(Callback.K_Connected);
+                return START_NOT_STICKY;
+            }
+            // Switching keeps the service and its notification; only the old engine and
+            // interface go, before the new ones are built.
+            releaseTunnel();
+        }
+        currentURI = uri;
+        currentGlobalMode = isGlobalMode;
+        currentRouter = router;
         // Parser state is static and set before parsing, so the parsed config embeds this start's
         // mode and router.
         VPNParser.setGlobalEnable(isGlobalMode);
-        VPNParser.__router__ = intent.getStringExtra("router");
+        VPNParser.__router__ = router;
         try {
             Map<String, Object> config = VPNParser.parse(currentURI);
             if (config == null) {
@@ -153,8 +178,29 @@
 
     @Override
     public void onDestroy() {
+        // A service stopped from outside, without a stop command, would otherwise leave the engine
+        // running and never report Disconnected; after stopTunnel both fields are already null.
+        if (core != null || tun != null) {
+            releaseTunnel();
+            report(Callback.K_Disconnected);
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user revokes VPN consent or another app takes the VPN over; the tunnel no
+     * longer carries traffic, so it ends like any other stop, with Disconnected reported.
+     */
+    @Override
+    public void onRevoke() {
+        stopTunnel();
+    }
+
+    private boolean isSameTunnel(String uri, boolean isGlobalMode, String router) {
+        return Objects.equals(uri, currentURI)
+                && isGlobalMode == currentGlobalMode
+                && Objects.equals(router, currentRouter);
     }
 
     private Notification notification() {
@@ -171,10 +217,21 @@
     }
 
     /**
+     * Ends the tunnel for good: releases the engine and interface, stops the service and reports
+     * Disconnected.
+     */
+    private void stopTunnel() {
+        releaseTunnel();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+        report(Callback.K_Disconnected);
+    }
+
+    /**
      * Stops the engine before closing the descriptor it reads; failures are only logged, and the
-     * fields are still cleared, the service stopped and Disconnected reported.
-     */
-    private void stopTunnel() {
+     * fields are still cleared. The service and its notification stay, so a switch can reuse them.
+     */
+    private void releaseTunnel() {
         try {
             if (core != null) {
                 core.stop();
@@ -187,9 +244,6 @@
         }
         core = null;
         tun = null;
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
-        report(Callback.K_Disconnected);
     }
 
     private void report(int status) {
